When the suggest screen's layout is missing required views, binding fails but reports only the first absent one, in the order btn_submit, edt_connect, edt_describe, web_title. If two or three are gone, someone fixing the layout only learns about the next one on the next run. Binding should name every missing view in a single exception, in that lookup order. With one view missing, the message must stay exactly as it is today. The exception stays a NullPointerException. A missing view should also be reported before any view that exists but has the wrong type.

Right now bind looks up the four required views one after another inside a labeled block. It keeps the ID it is currently working on in a single int. Each lookup sits inside the previous one's success branch, so the first null breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment and the comment inside bind both say this outright: only the first missing view is ever named.

That shape is the cause of the gap. Because the lookups are nested, a miss means the later ones never run, so the code cannot know whether they would have failed too. Take a layout where edt_describe and web_title are both absent. Today the message ends with the resource name of edt_describe and nothing else. The developer restores edt_describe, runs again, and only then sees web_title. Layout breakage like this usually comes from renaming or moving several views at once, so the one-at-a-time report is a real cost. The toolbar also comes from a different R class, which makes it a likely candidate to go missing alongside another view.

I want every lookup to run no matter what happened before it. Each absent ID gets recorded, and the exception is thrown once, after all four lookups, listing every recorded ID. I could keep the labeled block and just un-nest the ifs. But a single tracked int no longer fits when several IDs can be missing, and four copies of "find, test, record" is exactly the repetition a small helper removes. So bind gets a private helper, findRequired. It calls findViewById on the root, adds the ID to a list when the result is null, and returns whatever it found. A second private helper, missingViews, builds the exception from that list.

The helper returns a plain View, and bind keeps its locals typed as View until the missing check has passed. This is deliberate. If I used a generic helper inferring Button or EditText, the checkcast would run at each assignment in bind, just as the present assignments do. A view that exists with the wrong type would then throw ClassCastException in the middle of the scan, before the later lookups ran. That would undercut the whole point whenever a wrong-type view and a missing view happen together. Casting only after the list is known to be empty means any missing view is always reported first. If none are missing, the casts fail exactly as before for a wrong-type view or a root that is not a LinearLayout.

That ordering is one behaviour change callers could notice. Suppose btn_submit exists but is not a Button, and web_title is absent. Today the assignment of btn_submit throws ClassCastException before web_title is ever looked up. With the new code, all four lookups run, web_title is recorded, and a NullPointerException naming web_title comes out first. I think that is the more useful report, and the task states it so nobody is surprised. When nothing is missing, the result is the same as now: a ClassCastException, though it now comes from the cast just before construction rather than from the assignment.

The message has to stay the same for the common case. SuggestActivity calls SuggestBinding.inflate(inflater) and would only ever see this exception as a crash, but any test or log search matching today's text should keep working. So with exactly one missing ID the prefix stays "Missing required view with ID: " and the name is appended through concat as it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

In the two-missing example, the old message ends with the resource name of edt_describe. The new one reads "Missing required views with IDs: " followed by the resource name of edt_describe, a comma and space, then the resource name of web_title. With only edt_connect missing, both versions produce the identical string, because the prefix is the same and there is nothing to join.

Name resolution still goes through rootView.getResources().getResourceName, now once per missing ID, through a Resources local. That means java.util.ArrayList, java.util.List and android.content.res.Resources become new imports. An ID the resources cannot resolve would still make getResourceName throw, as it can today. The only difference is that this can now happen for any recorded ID, not just the first. All four IDs come from generated R classes, so I expect that to stay theoretical.

Several comments go false and need fixing. The header says the first missing view is named, and the comment in bind gives the two-absent example with the opposite outcome; both must describe the new behaviour. The "reached only after all four lookups succeed" note moves to the cast site and also mentions the per-view types. The remark about the toolbar's R class stays beside its lookup. The field comment promising that bind never constructs the object with a null view remains true, because construction happens only after the list is confirmed empty.

Nothing else in the class moves. inflate still inflates unattached, adds the root when asked and hands it to bind. The constructor and public fields keep their names and order, and getRoot is untouched. bind keeps its signature and its @NonNull return, so existing callers compile and behave the same on a correct layout.

A test should pin down four things. First, a correct layout still binds, with each field holding the view found under its ID. Second, a layout missing one view throws with exactly today's text. Third, a layout missing two or more views throws with the plural prefix and all names in lookup order. Fourth, a layout with one wrong-type view and one missing view produces the missing-view NullPointerException rather than a ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the activity_suggest layout: a LinearLayout root holding a Button, two EditTexts and a
  * MyToolbar. inflate loads the layout and gives the root to bind. bind finds btn_submit,
  * edt_connect, edt_describe and web_title in that order and builds the binding only when all four
- * exist. The first one not found is named in the thrown exception.
+ * exist. Every lookup runs even after a miss, and every view not found is named, in lookup order,
+ * in the single thrown exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -69,40 +74,48 @@
     @NonNull
     public static SuggestBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Tracks the lookup in progress. For example, if edt_describe and web_title were both
-        // absent, the exception would name edt_describe, because lookups stop at the first null.
-        missingId:
-        {
-            id = R.id.btn_submit;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton != null) {
-                id = R.id.edt_connect;
-                EditText connectEdit = rootView.findViewById(id);
-                if (connectEdit != null) {
-                    id = R.id.edt_describe;
-                    EditText describeEdit = rootView.findViewById(id);
-                    if (describeEdit != null) {
-                        // The toolbar ID comes from a different R class than the other three IDs
-                        // here.
-                        id = com.water.cmlib.R.id.web_title;
-                        MyToolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            // Reached only after all four lookups succeed; the root must be a
-                            // LinearLayout for the cast to succeed.
-                            return new SuggestBinding((LinearLayout) rootView, submitButton, connectEdit, describeEdit, toolbar);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every lookup runs even after a miss. For example, if edt_describe and web_title were
+        // both absent, the exception would name both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = findRequired(rootView, R.id.btn_submit, missingIds);
+        View connectEdit = findRequired(rootView, R.id.edt_connect, missingIds);
+        View describeEdit = findRequired(rootView, R.id.edt_describe, missingIds);
+        // The toolbar ID comes from a different R class than the other three IDs here.
+        View toolbar = findRequired(rootView, com.water.cmlib.R.id.web_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only after all four lookups succeed, so a missing view is always reported before
+        // a wrong type; the root must be a LinearLayout and each view must have its declared type
+        // for the casts to succeed.
+        return new SuggestBinding((LinearLayout) rootView, (Button) submitButton, (EditText) connectEdit,
+                (EditText) describeEdit, (MyToolbar) toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each tracked int ID into a readable package:type/entry string
+        // for the message. A single missing view keeps the singular wording.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName converts the tracked int ID into a readable package:type/entry string
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
